The identity interface never says what happens at the edges of its inputs. A null or empty user-ID array is undefined, and so is an array holding only blank IDs. So is a page size of zero or less, or a negative page index, for the paged user queries. So is a blank network-province ID or user name on a password reset. Each implementation and caller has to guess, and a degenerate request may go out to the remote service anyway. The interface should state these preconditions and offer one shared check for them. That check should either recognise such input or reject it with a clear message, so that every implementation treats it the same way.

The interface is a contract for remote identity lookups. Every method carries a @Log annotation and declares throws Exception. Nothing in it says what the inputs may be. getUserByIds takes a String[] for one batch lookup. Its comment only says the IDs come as an array. Nothing covers an array that is null, has no elements, or holds only blank entries. The paged methods getUsers and the two paged getUsersByOrg overloads take pageSize and pageIndex as plain ints. Their comments say only that these pick the page, so a pageSize of 0 or a pageIndex of -1 is as acceptable as anything else. resetPassword takes just a network-province ID and a user name, and neither is said to be required.

The gap matters because of how this interface is used. AdapterFactory hands it out through getInstance for the identity service, and IdentityService implements it. That implementation probably forwards these values to a REST call more or less as given. A call like getUserByIds(new String[0]) then probably becomes a request that can only come back empty. getUsers(sys, map, fields, 0, 1, true) probably becomes a request whose outcome depends on how the server treats a zero page size. That could be an error body, an empty Paging, or the whole result set. None of those is written down anywhere.

I want the contract to state the preconditions, and I want one place in the contract that checks them. Then callers and implementations do not each grow their own check with slightly different rules. The preconditions I can defend from the signatures alone are narrow. An ID array with no usable entry names no user. A page must hold at least one record, so pageSize has to be greater than 0. A page index cannot be negative.

I stop short of saying pageIndex must be at least 1. The comments never say whether indexing starts at 0 or 1, and rejecting 0 could break a caller that rightly passes it today. For resetPassword, the network-province ID and the user name together pick the account. A blank value in either can only be a mistake.

The interface could carry the checks in two ways. Java 8 default or static methods would put them on the interface type itself. The file's style and its 2014–2015 additions suggest an older language level, though, and I would rather not depend on that. Any new interface method would also sit beside annotated service methods, and the logging adapter is probably built around those. So I put a public static final nested class with a private constructor inside the interface. Nested classes in interfaces have been legal for a long time. They add no abstract method that IdentityService would have to implement, and they are not part of the service surface the logging works on.

The helper has three static methods. isEmpty(String[]) returns true for null and for an array whose entries are all null or blank once trimmed. It returns false as soon as one real ID appears. I report this case instead of throwing because an empty batch has an obvious answer, an empty result. That answer needs no remote call.

checkPaging(int, int) throws IllegalArgumentException when pageSize <= 0 or pageIndex < 0. The message carries the offending value. checkNotBlank(String, String) throws IllegalArgumentException with the given label when the value is null or trims to nothing. IllegalArgumentException fits here because every method already declares throws Exception, so callers already have to handle a failure. It is unchecked, so it adds nothing to the helper's own signatures.

The Javadoc changes go with the helper. getUserByIds gains a sentence saying that a null, empty or all-blank array names no user and that isEmpty detects that case. getUsers and the seven-argument getUsersByOrg state the pageSize and pageIndex rule and say that checkPaging rejects anything else. The eight-argument getUsersByOrg with unitNatureCode gets the same sentence. Its description already says it pages ("带分页显示"). resetPassword states that both arguments must not be blank and names checkNotBlank. I leave the plain-List getUsersByOrg alone because it has no paging arguments. I also leave the @Log attributes alone. Their names, params labels and codes may well be stored in log records, and this task is not about them.

Nothing about existing callers changes. No signature is touched and no method is added to the implemented surface. IdentityService compiles as it does. The test's getDepartmentById("dept-5") and changePassword("prov-bj", "wangwu", …) calls behave exactly as before. The new behaviour exists only where someone calls the helper. Wiring it into IdentityService is the obvious follow-up, but it belongs to that class.

Some concrete values. Under the current lines, getUsers("sys", map, fields, 0, 1, true) has no stated meaning. With the new contract, checkPaging(0, 1) throws IllegalArgumentException("pageSize must be greater than 0: 0"). checkPaging(20, -1) throws "pageIndex must not be negative: -1". checkPaging(20, 0) passes, because a zero index stays allowed. For IDs, isEmpty(new String[] { " ", null }) returns true and isEmpty(new String[] { "u1" }) returns false. checkNotBlank("  ", "loginUserName") throws "loginUserName must not be blank".

A test should pin down those boundaries. checkPaging must accept (1, 0) and reject (0, 0) and (10, -1). isEmpty must treat null, a zero-length array and an all-blank array as empty, and a single non-blank ID as not empty. checkNotBlank must accept a padded real value such as " wangwu " and reject null, "" and whitespace. The test should also check that the thrown message contains the label it was given.

@@ -64,6 +64,8 @@
     
 	/**
 	 * Takes the IDs as an array for one batch lookup instead of one call per user.
+	 * A null array, an empty array or one holding only blank IDs names no user;
+	 * ArgumentChecks.isEmpty detects that case so no batch lookup needs to be sent.
 	 */
 	@Log(
 			type = typeIdentity,
@@ -130,6 +132,8 @@
 	/**
 	 * pageSize and pageIndex pick the page, and calcTotal is labelled as whether the total count
 	 * must be computed; the result is a Paging rather than a List.
+	 * pageSize must be greater than 0 and pageIndex must not be negative;
+	 * ArgumentChecks.checkPaging rejects any other values with an IllegalArgumentException.
 	 */
 	@Log(
 			type = typeIdentity,
@@ -147,6 +151,8 @@
 	 * @param pageSize
 	 * @param pageIndex
 	 * @param calcTotal
+	 * <p>pageSize must be greater than 0 and pageIndex must not be negative;
+	 * ArgumentChecks.checkPaging rejects any other values with an IllegalArgumentException.
 	 */
 	@Log(
 			type = typeIdentity,
@@ -189,6 +195,8 @@
 	
 	/**
 	 * Takes no password at all, only the network-province ID and user name.
+	 * Neither may be null or blank, since together they pick the account to reset;
+	 * ArgumentChecks.checkNotBlank rejects such values with an IllegalArgumentException.
 	 */
 	@Log(
 			type = typeIdentity,
@@ -225,6 +233,8 @@
 
 	/**
 	 * 取出省公司下面指定性质单位下的人，带分页显示
+	 * pageSize must be greater than 0 and pageIndex must not be negative;
+	 * ArgumentChecks.checkPaging rejects any other values with an IllegalArgumentException.
 	 * 
 	 * @param bizSysId
 	 * @param bizOrgId
@@ -242,4 +252,51 @@
 			code = "IDENTITY-015")
 	public Paging getUsersByOrg(String bizSysId, String bizOrgId, String unitNatureCode, Map<String, String> userFilterParamMap, String[] orderParmFields, int pageSize, int pageIndex, boolean calcTotal) throws Exception;
 
+	/**
+	 * Shared checks for the edge cases of this interface's arguments, usable by
+	 * callers and implementations alike.
+	 */
+	public static final class ArgumentChecks {
+
+		private ArgumentChecks() {
+		}
+
+		/**
+		 * Returns true when the ID array is null, has no elements or holds only
+		 * null or blank IDs, so that no batch lookup is needed.
+		 */
+		public static boolean isEmpty(String[] ids) {
+			if (ids == null) {
+				return true;
+			}
+			for (String id : ids) {
+				if (id != null && id.trim().length() > 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Rejects a page size that is not greater than 0 and a negative page index.
+		 */
+		public static void checkPaging(int pageSize, int pageIndex) {
+			if (pageSize <= 0) {
+				throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+			}
+			if (pageIndex < 0) {
+				throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+			}
+		}
+
+		/**
+		 * Rejects a required text argument that is null or blank.
+		 */
+		public static void checkNotBlank(String value, String label) {
+			if (value == null || value.trim().length() == 0) {
+				throw new IllegalArgumentException(label + " must not be blank");
+			}
+		}
+	}
+
 }
